The database singletons cannot recover once something goes wrong. If the SD card is missing when the SD database is first requested, the instance is cached with no database and keeps returning no tables for the rest of the process, even after the card comes back. If the card is later removed, or a database gets closed, callers are still handed tables bound to the dead connection. On top of that, `destroy` gives up on both databases as soon as the phone one has no connection. `getInstance` should always give back a working database when one can be opened, and `destroy` should tear down both reliably.

Today the constructor does all the opening work exactly once. It builds the factory and table manager, calls `createSQlite`, turns off locking and, for the SD case, compares the file's stored version with the configured one. `getInstance` caches the resulting object in `phone_sqlite` or `sdcard_sqlite` and never looks at it again. Whatever state the connection was in at that first call is the state every later caller gets.

That is the root of the problem. `createSQlite` only opens the SD file when `MemoryMgr.checkSDCard()` is true. Otherwise `db` stays null and, as its own comment says, the instance is still created and cached. From then on `getTableInstance` returns null and `has` returns false. Nothing ever retries. The only way out would be `destroy`, and that does not help here either. For the SD instance, `destroy` only clears `sdcard_sqlite` when `sdcard_sqlite.db != null`, so an instance that never opened is never dropped.

`destroy` has a second flaw in the phone branch. When `phone_sqlite.db == null` it returns at once. That leaves `phone_sqlite` set and skips the SD branch entirely, so an open SD connection is never closed. Also, `destroy` closes the connection but leaves the `db` field pointing at the closed database. Anyone still holding the instance would get `CacheTable`s built on a closed connection from `getTableInstance`, because that method only checks `this.db == null`.

The third gap is the card going away after a successful open. `db` stays non-null, so `getTableInstance` keeps handing `this.db` to `tableManager.createInstance`, even though every query on it will fail.

I want one consistent rule: an instance whose connection is missing, closed, or sitting on an unavailable card is treated as not open. Its tables are released and the connection is dropped. The next `getInstance` then tries to open it again. To do that, the opening half of the constructor moves into a private `open(Context)`. It holds the `createSQlite` call, `setLockingEnabled(false)` and the SD version block. The constructor calls it once, and a new `revalidate(Context)` calls it again whenever `db` is null. Inside `open` I use the `isInSdcard` field instead of the constructor parameter, since the field was set from that same parameter.

Closing goes into a private `close()`. It closes the connection if it is still open, catches and logs any exception from the close (a connection on a yanked card may not close cleanly), calls `tableManager.releaseAll()` and sets `db` to null. The order, close first and then release, stays the same as in today's `destroy`. `close()` does nothing when `db` is already null, which matches how `destroy` skips `releaseAll` today for instances without a connection. `destroy` then becomes two independent blocks. Each calls `close()` on its instance and clears the static, so neither branch can short-circuit the other. The test's sequence still behaves the same: get the phone instance twice, look up "cache", then destroy.

Whether a connection is usable is decided by a private `isUsable()`. It requires `db` to be non-null and `db.isOpen()`, and for the SD instance also `MemoryMgr.checkSDCard()`. `revalidate` closes the instance when `db` is non-null but not usable, then reopens it when `db` is null. `getTableInstance` and `has` now use `isUsable()` instead of the bare null check. That way an instance a caller kept around does not hand out tables on a dead or unmounted connection, even before anyone calls `getInstance` again. `release` keeps its null check, because `close()` already releases every table when it drops a connection.

I considered a simpler route: stop caching instances whose `db` is null, and let `getInstance` build a fresh object each time. It would fix the missing-card-at-start case. But it re-parses the table config on every call, does nothing for a card removed after opening, and does nothing for closed connections. Revalidating in place also keeps the same `SQLite` object, and with it the same `tableManager` and `myDbHelper`, for the life of the process. So references callers already hold stay valid and recover too.

For the phone database, reusing `myDbHelper` on a reopen should be fine. `createSQlite` only builds a helper when `myDbHelper` is null, and `getWritableDatabase` on an open-helper probably reopens when its previous database was closed. I am not closing the helper itself. That avoids relying on helper methods this class does not already call.

Here is an example with the card absent on the first `getInstance(ctx, true)`. Today `db` is null, `getTableInstance("cache")` returns null, and it keeps returning null forever, even after `destroy`. With the new lines, the first call behaves the same. Once the card is mounted, the next `getInstance(ctx, true)` sees a null `db` and calls `open`. `createSQlite` opens or creates the file under `sdDBPath` and `getOldVersion` reads it. A fresh file reports 0, so `onCreate` builds every table and `setOldVersion(version)` stamps it. A file already stamped with the configured version is just opened. After that, `getTableInstance("cache")` returns a real table.

A second example: the card is pulled while the instance is open. Today `getTableInstance` keeps calling `createInstance` with the stale `db`. With the new lines, `isUsable()` fails on `checkSDCard()`, so `getTableInstance` returns null and `has` returns false. The next `getInstance` closes the connection, releases the cached tables and tries to reopen. That reopen leaves `db` null until the card is back. If a different, blank card is inserted, `getOldVersion` reads 0 from the new file and the tables are created there, which is what the existing version logic was built for.

There are edge cases to keep in mind. `isUsable()` calls `checkSDCard()` on every SD table lookup. That is probably a cheap storage-state query, and it only runs for the SD instance. `getTableInstance`, `has` and `release` are not synchronized, while `revalidate` and `destroy` run under the class lock, so a lookup racing a `destroy` can still see the connection change underneath it. That race exists today and this work does not widen it. A stored SD version higher than the configured one is still left alone, and I am not touching that rule.

Three comments become false and need mending. The class header comment now has to describe reopening and independent teardown. The `createSQlite` comment has to say the cached instance is retried. The comment inside `destroy` about returning early goes away together with the early return.

A test should pin down several things. Calling `destroy` while the phone instance has no connection must still clear both singletons. After `destroy`, `getInstance(app, false).getTableInstance("cache")` must give a working table again. An instance whose connection was closed must return null from `getTableInstance` until `getInstance` is called, and a working table afterwards. For the SD side, a test that toggles the storage state reported to `MemoryMgr` should check that lookups fail while the card is missing and succeed once it returns, without calling `destroy`.

@@ -4,8 +4,11 @@
  * CacheTable objects through SQLiteTableInstMgr. Phone databases are versioned by
  * SQLiteOpenHelper, which calls back onCreate or onUpgrade. SD databases are versioned by hand in
  * the constructor, by comparing the file's stored version with the configured one. When no
- * database could be opened, table lookups return null or false. destroy closes the databases and
- * drops the singletons, so the next getInstance rebuilds them.
+ * database is open, table lookups return null or false. A database that could not be opened, was
+ * closed, or sits on an SD card that is no longer available is dropped together with its tables
+ * and opened again by the next getInstance, so an instance never stays dead for the life of the
+ * process. destroy closes each database on its own and drops both singletons, so the next
+ * getInstance rebuilds them.
  */
 package android.taobao.sqlite;
 
@@ -48,7 +51,15 @@
 		dbName = tbFactory.getDataBaseName();
 		sdDBPath = tbFactory.getSdCardPath();
 		tableManager = new SQLiteTableInstMgr(tbFactory);
-		createSQlite(context, insdcard);
+		open(context);
+	}
+
+	/**
+	 * Opens the connection and, for the SD database, brings its stored version up to date. When
+	 * opening fails db stays null and the next getInstance tries again.
+	 */
+	private void open(Context context) {
+		createSQlite(context, isInSdcard);
 		if (this.db != null) {
 			this.db.setLockingEnabled(false);
 		}
@@ -56,7 +67,7 @@
 		// which for SQLCacheTable drops and recreates each table, then stamps version 2. A new
 		// file reports 0 and gets every table created. A stored version higher than the config is
 		// left alone.
-		if (this.db != null && insdcard) { // 当在SdCard上创建数据库的时候，需要进行版本管理
+		if (this.db != null && isInSdcard) { // 当在SdCard上创建数据库的时候，需要进行版本管理
 			int oldVersion = getOldVersion(context);
 			if (oldVersion == 0) {
 				this.onCreate(this.db);
@@ -96,7 +107,8 @@
 
 	private void createSQlite(Context context, boolean insdcard) {
 		// When SD storage is requested but MemoryMgr.checkSDCard returns false, neither branch
-		// runs and db stays null. The instance is still created and cached by getInstance.
+		// runs and db stays null. The instance is still created and cached by getInstance, which
+		// tries to open the database again on each later call.
 		if (insdcard && MemoryMgr.checkSDCard()) {
 			TaoLog.Logi("SQLite", "TBSqlite create database in sd");
 			this.db = createSDdb();
@@ -111,25 +123,34 @@
 		}
 	}
 
+	/**
+	 * Closes the connection if it is still open and releases every table built on it. db is left
+	 * null, so lookups fail until the database is opened again.
+	 */
+	private void close() {
+		if (this.db == null)
+			return;
+		try {
+			if (this.db.isOpen())
+				this.db.close();
+		} catch (Exception ex) {
+			// A database on a removed SD card may fail to close cleanly; it is dropped anyway.
+			TaoLog.Logi("SQLite", "close database failed:" + ex.getMessage());
+		}
+		tableManager.releaseAll();
+		this.db = null;
+	}
+
 	public synchronized static void destroy() {
 		if (phone_sqlite != null) {
 			TaoLog.Logi("SQLite", "destory phone database");
-			// Returning here when the phone instance has no database also skips the SD instance
-			// below, and leaves phone_sqlite set.
-			if (phone_sqlite.db == null)
-				return;
-			phone_sqlite.db.close();
-
-			phone_sqlite.tableManager.releaseAll();
+			phone_sqlite.close();
 			phone_sqlite = null;
 		}
 		if (sdcard_sqlite != null) {
 			TaoLog.Logi("SQLite", "destory sd database");
-			if (sdcard_sqlite.db != null) {
-				sdcard_sqlite.db.close();
-				sdcard_sqlite.tableManager.releaseAll();
-				sdcard_sqlite = null;
-			}
+			sdcard_sqlite.close();
+			sdcard_sqlite = null;
 		}
 	}
 
@@ -138,13 +159,33 @@
 		if (insdcard) {
 			if (sdcard_sqlite == null) {
 				sdcard_sqlite = new SQLite(context, insdcard);
+			} else {
+				sdcard_sqlite.revalidate(context);
 			}
 			return sdcard_sqlite;
 		} else {
 			if (phone_sqlite == null) {
 				phone_sqlite = new SQLite(context, insdcard);
+			} else {
+				phone_sqlite.revalidate(context);
 			}
 			return phone_sqlite;
+		}
+	}
+
+	/**
+	 * Runs on every getInstance after the first. A connection that has been closed, or an SD
+	 * connection whose card is no longer available, is dropped together with its tables; then, if
+	 * no connection is open, opening is tried again.
+	 */
+	private void revalidate(Context context) {
+		if (this.db != null && !isUsable()) {
+			TaoLog.Logi("SQLite", "database is no longer usable, closing it");
+			close();
+		}
+		if (this.db == null) {
+			TaoLog.Logi("SQLite", "database is not open, trying again");
+			open(context);
 		}
 	}
 
@@ -178,14 +219,23 @@
 		}
 	}
 
+	/**
+	 * True when there is an open connection and, for the SD database, the card is available.
+	 */
+	private boolean isUsable() {
+		if (this.db == null || !this.db.isOpen())
+			return false;
+		return !isInSdcard || MemoryMgr.checkSDCard();
+	}
+
 	public CacheTable getTableInstance(String url) {
 		TaoLog.Logd("SQLite", "getInstance:" + url);
-		return this.db == null ? null : (CacheTable) tableManager
-				.createInstance(url, this.db);
+		return isUsable() ? (CacheTable) tableManager.createInstance(url,
+				this.db) : null;
 	}
 
 	public boolean has(String url) {
-		return this.db == null ? false : tableManager.has(url);
+		return isUsable() && tableManager.has(url);
 	}
 
 	public boolean isInsd() {
